While a segment is being recorded or played back, the waveform strip shows progress only as a grey bar. There is no number telling the user how far along they are or how much recording time is left, although the view already knows the elapsed time and the segment or file length. Hosts should be able to ask the strip to print either the elapsed time against the total or the remaining time, in seconds with tenths, in the bottom-right corner. Hosts that do not ask should see exactly what they see today.

The strip measures two kinds of progress with the same field, t. During recording, RecordWave sets isRecord to '\1' and computes t as milliseconds since beginRecord. During playback, playRecordWaveFile sets isRecord to '\2' and converts the track position into milliseconds. onDraw turns t into a grey bar whose width is measured against duration or fileDuration. The only text it draws is mText, at x 10 on the baseline mHeight - 20. So all the numbers needed for a time readout already exist, but the user only ever sees a bar and a status string such as "录音中...". When recording against a fixed segment length, knowing the seconds left matters more than a bar of unknown scale.

I want the readout to be opt-in, because the host fills the bottom-left with its own status texts, and nothing it does today should change. I am adding a char mode field that defaults to '\0'. It uses the same style of char codes as isRecord: '\1' means elapsed against total, '\2' means remaining, and anything else means no readout. A setter invalidates, like setIsRecord and setBoboRecording do, and a getter goes with it. I considered a pair of booleans, one to show time and one to count down. That allows a meaningless combination, though, and the file already uses small char codes for modes, so one char keeps the API in its style.

Which length to measure against follows the bar's own logic in onDraw. It is duration while isRecord is '\1' and fileDuration while it is '\2'. In any other state there is no running clock, so the text is null and nothing is drawn. This matters at the two end points. When RecordWave sees t >= duration, it sets isRecord to '\0' and calls setIsShowBtn(true), which resets t to 0 and invalidates. When playRecordWaveFile sees t >= fileDuration-5, it sets isRecord to '\0' before its invalidate. In both cases the next frame shows the play image and no stale time, without touching either method.

The bar code treats t past the length by drawing nothing (x = 0 when t > duration). For text that would be odd, so I clamp t into 0..length before formatting. A reading such as "10.3s/10.0s" cannot appear, and neither can a negative remaining value. t should not go negative, since t1 is always read after t0. Clamping at 0 costs nothing, though, and also covers a host that calls setIsRecord('\1') before beginRecord has run.

The text itself is whole seconds plus truncated tenths with an "s" suffix, built by plain string concatenation. That keeps it free of locale-dependent formatting. Take t = 4000 while recording with duration 10000. Today the frame shows a 200-pixel bar when mWidth is 500, and no text beyond mText. With the elapsed mode it also shows "4.0s/10.0s", and with the remaining mode it shows "6.0s". Truncation means 5950 ms left reads "5.9s", not "6.0s". I accept that, because it never promises more time than is left. Segment lengths come from setDuration(inEnd - inBegin) and are short, so minutes are not worth a separate format.

For playback, the host calls setFileDuration(audioLength * 1000 / frequency), and playRecordWaveFile derives t from a position at 11025 samples per second. A position of 55125 gives t = 5000, so with a 10000 ms file the elapsed mode reads "5.0s/10.0s". Because the end check fires 5 ms early, the last frame before the readout disappears can read just under the total, for example "9.9s/10.0s". That matches the bar, which also never quite reaches the right edge.

The text builder is public. The host can then read the exact string that is on screen, for example to mirror it in an accessibility description, without repeating the clamping rules. It returns null when nothing is shown, and that null is also what onDraw checks. The formatter stays private because it is only a detail of that text.

For drawing I use a second Paint rather than mPaint. The readout is right-aligned at mWidth - 10, so its end stays fixed as the digits change. Setting Paint.Align.RIGHT on mPaint would also move mText, which is drawn with mPaint at x 10 and expects left alignment. mText is drawn before the time paint's first use would be, so toggling the alignment back and forth would be fragile. The new paint is created in the same lazy block that creates mPaint, with anti-aliasing, so it is built once on the first draw. The drawing site still checks it for null, so that a frame drawn before that block ran cannot fail.

I put the readout on the same baseline as mText, mHeight - 20, but at the opposite end, so the two texts normally sit apart. The view is laid out at screen width, so a short status string and a text like "10.0s/10.0s" do not meet in practice. A very narrow strip could make them overlap, and that is acceptable for an option the host has to turn on.

The drawing goes at the end of onDraw, after mText, inside the existing try. That keeps the layering simple, with text on top of the bar, the wave and the overlay. It also means the readout shares mText's weakness. If oldwave is shorter than 600 entries during recording, the overlay loop throws, the catch swallows it, and neither text is drawn for that frame. The field's comment already asks hosts for at least 600 entries, so I leave that contract as it is and do not reorder the draw calls.

No caller's behaviour changes. The mode defaults to '\0', so getTimeText returns null and onDraw draws exactly what it draws now. waveheight, t, isRecord and the host callbacks in RecordWave and playRecordWaveFile are untouched. Every existing use still compiles: setChiCun, beginRecord, setShowText1, direct reads of waveheight, mHeight and recordVoice, and writes to mWaveHeight and oldwave.

I also extend the class comment at the top. It describes everything the view paints, and it should mention the optional readout and where it appears. No other comment becomes false. setIsShowBtn's note about resetting t still holds, and it now happens to zero the readout too. By the next frame, though, isRecord is '\0' at both end points, so the readout is hidden anyway.

A test should pin down a few cases. With the default mode the time text is null in every isRecord state. With isRecord '\1', duration 10000 and t 4000, the elapsed mode gives "4.0s/10.0s" and the remaining mode gives "6.0s". A t beyond the length gives "10.0s/10.0s" and "0.0s". With isRecord '\2' and fileDuration 10000, the length used is fileDuration, not duration. With isRecord '\0' the text is null even when a mode is set. Since t is only set through RecordWave, playRecordWaveFile or setIsShowBtn, a test would most easily drive playRecordWaveFile with a host stub that returns a chosen track position. After the end condition, the text should be null.

@@ -4,7 +4,9 @@
  * time, while playRecordWaveFile advances the progress by track position. Each of these calls
  * invalidates so onDraw repaints. During recording the view also overlays the waveform held in
  * oldwave in translucent red. When a recording or playback reaches its length, the view notifies
- * the host, clears its mode, sets its status text and shows the centred play image.
+ * the host, clears its mode, sets its status text and shows the centred play image. If the host
+ * picks a time mode, the view also prints the elapsed or remaining time at the bottom right while
+ * recording or playing.
  */
 package com.telmerix.newcontent2;
 
@@ -51,6 +53,11 @@
 	public char isRecord = '\0';
 	private boolean isBoboRecording = false;
 	private String mText = null;
+	/**
+	 * '\0' by default, so no time is drawn unless the host asks for it.
+	 */
+	private char timeMode = '\0';
+	private Paint mTimePaint = null;
 	public GendDuWaveView3 (Context context, AttributeSet attrs) {
 	     super(context, attrs);
 		
@@ -110,6 +117,19 @@
 	
 	public boolean getIsShowBtn() {
 		return isShowBtn;
+	}
+	
+	/**
+	 * '\1' shows the elapsed time against the length, '\2' the time still left; any other value
+	 * shows no time. The time only appears while isRecord is '\1' or '\2'.
+	 */
+	public void setTimeMode(char inmode) {
+		timeMode = inmode;
+		invalidate();
+	}
+	
+	public char getTimeMode() {
+		return timeMode;
 	}
 	
 	
@@ -155,6 +175,44 @@
 	
 	
 
+	 /**
+	  * Text of the time readout for the current mode, or null when nothing is to be shown. The
+	  * length is duration while recording and fileDuration while playing, and t is kept within
+	  * 0..length, so 4000 of 10000 gives "4.0s/10.0s", or "6.0s" when counting down.
+	  */
+	 public String getTimeText() {
+		 int total;
+		 if (isRecord == '\1')
+			 total = duration;
+		 else if (isRecord == '\2')
+			 total = fileDuration;
+		 else
+			 return null;
+		 
+		 int now = t;
+		 if (now < 0)
+			 now = 0;
+		 else if (now > total)
+			 now = total;
+		 
+		 if (timeMode == '\1')
+			 return formatTime(now) + "/" + formatTime(total);
+		 else if (timeMode == '\2')
+			 return formatTime(total - now);
+		 return null;
+	 }
+	 
+	 /**
+	  * Whole seconds and truncated tenths, e.g. 10000 gives "10.0s" and 5950 gives "5.9s".
+	  */
+	 private String formatTime(int ms) {
+		 if (ms < 0)
+			 ms = 0;
+		 int sec = ms / 1000;
+		 int tenth = (ms % 1000) / 100;
+		 return sec + "." + tenth + "s";
+	 }
+	 
 	 @Override
 	 protected void onDraw(Canvas canvas) {
 	     super.onDraw(canvas);
@@ -166,6 +224,10 @@
 			   mPaint = new Paint();		
 			   mPaint.setStyle(Paint.Style.FILL);  //设置实心填充
 			   mPaint.setAntiAlias(true);      //是否使用抗锯齿功能
+			   // Separate paint so the right alignment of the time does not move mText.
+			   mTimePaint = new Paint();
+			   mTimePaint.setAntiAlias(true);
+			   mTimePaint.setTextAlign(Paint.Align.RIGHT);
 
 		   }
 			   // The background is always opaque light grey here.
@@ -239,6 +301,12 @@
        	     mPaint.setARGB(255, 0, 0, 0);
        	   canvas.drawText(mText, 10, mHeight - 20, mPaint);
             }
+            // Time readout at the bottom right, on the same baseline as the status text.
+            String timeText = getTimeText();
+            if ((timeText != null) && (mTimePaint != null)) {
+                 mTimePaint.setARGB(255, 0, 0, 0);
+                 canvas.drawText(timeText, mWidth - 10, mHeight - 20, mTimePaint);
+            }
     	 } catch (Throwable e) {
     		 
     	 }
